Every time the store opens, the row of item cards starts back at its initial position, even if the player scrolled far along it a moment ago. A player who closes the store to check something and then reopens it has to drag all the way back to the card they were looking at. The store should reopen where the strip was last left. Full and offers-only stores list different cards, so each should remember its own position. Memory lasting while the app runs is enough, and no saved data or prefs should change.

Today the strip position lives only in the scroller child of each store instance. The constructor builds a fresh scroller, reads its starting value once into maxScroll, and places the cards on it. The only thing that moves it afterwards is the drag branch of the touch handler. There scrollPos is worked out from the press point and clamped to maxScroll or minScroll, and the result goes to scroller.b. Closing and reopening the store builds a brand new instance, so whatever position the player reached is lost. Nothing in the class carries it from one opening to the next.

The fix needs a value that outlives the instance. I want it process-wide, not persisted. Writing it into the "play_games" or "in_app_billing_prefs" stores would mean adding a key to saved data for something purely cosmetic, and the task rules that out. A static field on the class fits. It lives as long as the process, and it stays local to the screen that uses it.

It has to be per mode. In offers-only mode the filter lets through only indices 1, 2 and 7 to 10, so six cards are placed. The full store places fourteen. The lower limit minScroll comes from the last card placed: -(item.G() - 1200 + 150). Assuming G() reports the card's x as given to the constructor, the full store's last card sits at 150 + 13*260 = 3530, giving minScroll -2480. The offers-only store's last card sits at 150 + 5*260 = 1450, giving -400. A position from one mode is therefore meaningless in the other, which is why I use a two-slot static float array. Slot 0 is the full store and slot 1 is offers-only, each starting at Float.NaN to mean "never dragged in this mode". NaN is a clearer sentinel than 0 here, because 0 is a perfectly good scroll position.

For saving, I could record the position in the back button's release handler, since per the class comment that is where the store closes. But the drag branch is the only code that moves the strip, so saving there captures every change at its source. It also still works if the scene goes away some other way. So I restructure the clamp in the move branch to compute a single target. The two branches keep exactly the same comparisons: at or above scrollStart is capped at maxScroll, below is floored at minScroll. The handler then calls scroller.b(target) once and stores target in the slot picked by offersOnly. The behaviour of the drag itself does not change. With scrollStart 0, touchStart 800 and a reading of 500, scrollPos is -300 and the strip goes to -300 (or to minScroll if that is higher), exactly as now. The only difference is that -300 is also remembered.

Restoring happens in the constructor right after the card loop, because minScroll is only final once the last card has been placed. If the slot for this mode is not NaN, I clamp the saved value into minScroll..maxScroll and pass it to the same scroller.b setter the drag uses. I clamp again on restore rather than trusting the saved number. That keeps the strip in range even if the card count for a mode ever differs between openings. The later read of scroller.G() in the press branch then naturally starts the next drag from the restored spot. The early read of maxScroll stays before any of this, so maxScroll is still the scroller's untouched starting value, and its comment stays true.

An edge case is a mode so short that minScroll ends up above maxScroll, as a single card would produce. The clamp Math.max(minScroll, Math.min(maxScroll, saved)) then yields minScroll. That matches where the existing drag code would push the strip on any leftward drag, so restore and drag agree. If no card is placed at all, minScroll keeps its default of 0. In that case the strip cannot have been dragged meaningfully, and clamping still gives a finite value.

Two examples. In the full store, a player drags to -1000 and taps back. Today the next full store starts at the scroller's initial value, and the player sees the first cards again. With the change, slot 0 holds -1000. The next full store clamps it into -2480..maxScroll, so as long as maxScroll is at least -1000 the strip opens at -1000. Opening the offers-only store after that is unaffected, because slot 1 is still NaN. If the player drags the offers-only strip to -300, the next offers-only opening restores -300, which lies within its -400 lower bound.

Callers pass the same nine constructor arguments as before. Both the retry and shop paths build the store with keepPlaying true and a start page from the level number, so nothing they pass changes meaning. The background slider's start-page offset is applied as before. The remembered strip position is independent of it, since the slider and the scroller are separate children. The class comment describes what the constructor and back button do with shared state, so I add a sentence saying the strip position is remembered per mode for the life of the process.

A test should pin down three things. A drag followed by a new store in the same mode starts the scroller at the dragged value. The other mode is not affected. A saved value outside the new bounds is clamped to minScroll or maxScroll. It should also check that a store opened before any drag behaves exactly as today, with the scroller left at its starting value.

@@ -3,7 +3,9 @@
  * scrolls when dragged, plus a coin label and a back button. The coin total is loaded from the
  * "play_games" prefs and shared with each PurchaseItem through package fields. The back button
  * then pushes it to the HUD. The constructor sets gameContext.storeOpen and registers itself as
- * gameContext.storeScene, and the back button undoes both.
+ * gameContext.storeScene, and the back button undoes both. The strip position is remembered per
+ * mode (full or offers-only) for the life of the process, so a reopened store starts where the
+ * strip was last dragged to.
  */
 package com.cyvaren.level;
 
@@ -245,6 +247,14 @@
 			}
 		}
 
+		// Done after the loop so minScroll is final; the saved value is clamped again in case the
+		// bounds differ from the store it was dragged in.
+		float saved = savedScroll[offersOnly ? 1 : 0];
+		if(!Float.isNaN(saved))
+		{
+			scroller.b(Math.max(minScroll, Math.min(maxScroll, saved)));
+		}
+
 		backButton = new BackButton(this, 600,  85, gameContext.backButtonRegion, vbom); 
 
 		backButton.h(0.7f); 
@@ -261,6 +271,12 @@
 	 */
 	private float touchStart = 0f;
 	private float maxScroll;
+	/**
+	 * Last strip position per mode, index 0 for the full store and 1 for offers-only; NaN until
+	 * the strip is first dragged in that mode. Static, so it lasts while the process does and is
+	 * never written to prefs.
+	 */
+	private static final float[] savedScroll = {Float.NaN, Float.NaN};
 	a.a.c.f.b_2 coinsLabel;
 	BackButton backButton;
 	private float scrollStart;
@@ -280,19 +296,23 @@
 				scrollPos = scrollStart - (touchStart - TouchEvent.b());
 				// A value at or above the start is capped at maxScroll and one below it is floored
 				// at minScroll, so -300 ends at minScroll if that is higher.
+				float target;
 				if(scrollPos >= scrollStart)
 				{
 					if(scrollPos <= maxScroll)
-						scroller.b(scrollPos);
+						target = scrollPos;
 					else
-						scroller.b(maxScroll);
+						target = maxScroll;
 				}
 				else {
 					if(scrollPos >= minScroll)
-						scroller.b(scrollPos);
+						target = scrollPos;
 					else
-						scroller.b(minScroll);
-				}
+						target = minScroll;
+				}
+				scroller.b(target);
+				// Kept per mode so the next store opened in the same mode starts here.
+				savedScroll[offersOnly ? 1 : 0] = target;
 			}
 		}
 		return super.a(TouchEvent);
